The search test claims to check that search filters launcher apps. Yet every app the tests can install comes with a MAIN/LAUNCHER entry, so nothing shows that installed apps without a launcher entry stay out of the results. If search ever listed every installed activity, the suite would still pass.

The test helper should be able to install an app that has no launcher entry. Existing two-argument calls, including those from ToggleModeTest, must keep their behaviour. A new test should show that such an app is never offered in search while a launcher app still is.

Today `installApp(String packageName, String label)` always does the same three things on the shadow package manager. It builds an `ActivityInfo` named packageName + ".Main" with the label, registers it through `addOrUpdateActivity`, and then attaches an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` through `addIntentFilterForActivity`. There is no way to register an app that exists in the package manager but has no launcher entry. So the search tests can only ever see apps the search is meant to show.

That leaves a gap in `searchFiltersLauncherAppsAndOpensTheTappedOne`. Its name promises launcher filtering, but none of its checks covers it. A search that walked every installed activity would look the same under the present helper, because there is no other kind of activity around.

The smallest fix is to give the helper an option to leave out the filter. I want a three-argument `installApp(String, String, boolean launcher)` that does the current work and wraps the `IntentFilter` lines in `if (launcher)`. The present two-argument form then delegates with `true`. ToggleModeTest calls `installApp("com.example.alpha", "Alpha Notes")` and `installApp("com.example.beta", "Beta Maps")`, and those calls keep compiling and keep getting an activity with a MAIN/LAUNCHER filter, exactly as now.

I considered two other routes. One is a separate helper that registers only the activity. That would duplicate the `ActivityInfo` setup, and the two copies could drift apart. The other is to change the two-argument signature, which would break ToggleModeTest. A boolean keeps one place that builds the activity, and the option reads plainly at the call site.

The existing search test could also have gained a hidden app. I prefer a new test, `searchLeavesOutAppsWithoutALauncherEntry`, so that a failure names the exact property that broke. The existing test then stays focused on matching, cancelling and opening.

The new test installs "Beta Maps" normally and "Hidden Tools" under com.example.hidden with launcher false. It overrides the AsyncTask executor the same way the other search test does, opens the panel and enters search mode by clicking `edt_search`.

For the query "tools", the present helper could not even set up the case, since any "Hidden Tools" it installed would carry a launcher filter and would legitimately match. Under the new helper, the only app labelled with "Tools" has no launcher entry. The adapter of `search_rv` must therefore report 0 items and `tv_no_app_found` must be VISIBLE. Switching the query to "maps" must then give exactly 1 item, whose `tv_nameAppInstall` text is "Beta Maps". That second step shows the empty result is not just a broken search.

There are a few edge cases. Lower-case "tools" and "maps" are fine because the other test already shows filtering ignores case. The hidden activity is still registered through `addOrUpdateActivity`, so the test really checks filtering and not absence from the package manager. Search probably asks the package manager for MAIN/LAUNCHER activities, which Robolectric resolves through the registered filters. That is the behaviour the test pins down, whatever the query mechanism is.

Calling the three-argument form with false for a package that was earlier installed with a launcher filter probably leaves the old filter in place. The new test avoids that by using a fresh package. The installApp javadoc needs to mention the new form, and the class header comment should say that app search is checked to exclude apps without a launcher entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's pulled-down panel under Robolectric and checks the today page's clock, date and
  * calendar events, the control-center toggles and brightness bar, which toggles open a screen and
- * close the panel, and app search. Each test opens the panel by handing a set-up MainActivity to
+ * close the panel, and app search, which must leave out installed apps that have no launcher entry.
+ * Each test opens the panel by handing a set-up MainActivity to
  * PanelModeTest.enable and then calling PanelModeTest.pullDown, after setUp has reset state and
  * granted permissions. The static helpers keep no instance state, and ToggleModeTest reuses
  * installApp.
@@ -261,6 +262,14 @@
      * can call this; a second call with the same package replaces the activity.
      */
     static void installApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Like installApp(packageName, label), but with launcher false the activity is registered
+     * without the MAIN/LAUNCHER filter, so the app is installed yet has no launcher entry.
+     */
+    static void installApp(String packageName, String label, boolean launcher) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
@@ -269,9 +278,11 @@
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = packageName;
         packageManager.addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        }
     }
 
     /** The flags of the panel's window: it takes the keyboard only in search mode. */
@@ -323,4 +334,26 @@
         assertEquals("com.example.beta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertNull(PanelModeTest.window(PanelView.class));
     }
+
+    @Test
+    public void searchLeavesOutAppsWithoutALauncherEntry() {
+        // Both apps are installed, but only Beta Maps carries a MAIN/LAUNCHER filter, so "tools"
+        // must find nothing while "maps" still finds Beta Maps.
+        installApp("com.example.beta", "Beta Maps");
+        installApp("com.example.hidden", "Hidden Tools", false);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PanelView panel = openPanel();
+
+        panel.edt_search.performClick();
+        ShadowLooper.idleMainLooper();
+        panel.edt_search.setText("tools");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, panel.search_rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, panel.tv_no_app_found.getVisibility());
+
+        panel.edt_search.setText("maps");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, panel.search_rv.getAdapter().getItemCount());
+        assertEquals("Beta Maps", PanelModeTest.text(panel.search_rv.getChildAt(0), R.id.tv_nameAppInstall));
+    }
 }
